Explore channel tiles load the content thumbnail whenever an item has content, even when its safe flag is false. The age badge marks such a tile, but the picture is fully visible beneath it, so the explore screen cannot offer users a way to browse without seeing those images.

We want the binder to have a switch, off by default, that withholds thumbnails for unsafe items and leaves the content's placeholder colour in their place. Flipping it should also update tiles that are already bound. Names, badges, clicks and safe tiles should stay as they are.

At present bind decides what a tile shows from one question only: whether data.content is null. If there is content, the placeholder takes the colour from getThumbPlaceholderColor, both views become visible, and Glide loads getThumbUrl(true) into the holder's target. The safe flag is read once, at the very end, to decide the badge. So the binder already knows that an item is unsafe, but the picture is requested and displayed regardless.

The need follows from that. A screen that wants to spare its users these images has nothing to ask for here. Its only lever would be to strip the content from the item, and that sends the tile down the branch that hides both views, losing the coloured placeholder too. The placeholder is exactly what I want to keep: it belongs to the content and reveals nothing of the picture.

I make this a setter rather than another constructor argument. ExploreFragmentActions extends this binder, so the existing constructor has to keep working as it is, and a user preference can change while the screen is open, which a value fixed at construction cannot follow. The field starts as false, so a binder whose setter is never called binds tiles just as it does now. Nothing turns the option on by itself; the screen that owns the preference still has to call it.

The harder part is tiles that are already bound. If the switch only counted at the next bind, a user who turns it on would keep looking at the very images they asked to hide until they scrolled away and back. The items map looks like a ready list of holders to refresh, but its own comment says that unbind leaves the entry in place. Walking it would start image loads for holders that have been unbound, after their request was already cleared. I also don't want to change unbind to drop the entry, because the click action reads that map and its behaviour is not what this task is about.

So I keep a separate set of the holders that are between bind and unbind. Bind adds to it and unbind removes from it. It is built over a WeakHashMap, for the same reason that items has weak keys: a holder that is discarded without an unbind should not be kept alive by the binder. Since bind puts the item in the map just before it adds the holder to the set, every holder in the set has an item to look up.

The image part of bind then has to run on its own, so I move it into a private bindThumbnail that both bind and the setter call. The name and the badge stay in bind, and the badge is still set last. The setter touches only items whose safe flag is false, because a safe tile looks the same either way and reloading it would be wasted work and might flicker. It also returns at once when the value does not change.

For a withheld tile, hiding the image view is not enough. A request may still be in flight from before the switch, or the reused target may hold the previous tile's picture. Clearing the target with the same Glide call that unbind uses cancels the first and releases the second. Both steps sit in the branch where content exists, after the placeholder has been coloured and shown. An item without content never reaches them and still ends with both views hidden.

Take an item named "Night Market" with safe false and content whose placeholder colour is 0xFF336699. Today the background becomes that colour, the image view becomes visible and the thumbnail loads over it, with the badge shown. With the switch on, the background is the same colour and the badge is still shown, but the image view is GONE and no load starts. If the switch is then turned off while the tile is bound, the image view becomes visible again and the load runs. The same item with safe true loads its thumbnail under either setting.

There are two limits for callers. The setter changes views, so it belongs on the main thread, and I say so in its comment. It also reaches Glide.with(fragment) when unsafe tiles with content are bound, so it should be called while the fragment is attached. That is probably the natural moment for a preference change anyway, and unbind already makes the same demand.

A test should pin down the default first: an unsafe item with content still gets its load. Then, with the switch on, the same item should leave the placeholder visible, the image view GONE and the target cleared, while a safe item still loads. Flipping the switch on a bound unsafe holder should change it without a new bind, in both directions. The case most easily broken later is a holder that has been unbound: flipping the switch must not start a load into it, even though items still has its entry.

@@ -3,7 +3,8 @@
  * loads the content's thumbnail with a coloured placeholder or hides both image views, then sets
  * the age badge. Attach installs a click Runnable on the holder and detach removes it. When the
  * Runnable runs, it reads the holder's entry in the weak map and opens that channel through the
- * ChannelOpener. Unbind clears the holder's Glide request.
+ * ChannelOpener. Unbind clears the holder's Glide request. When unsafe thumbnails are hidden, an
+ * item whose safe flag is false keeps its coloured placeholder but its thumbnail is not loaded.
  */
 package mobi.garlavel.search.explore.channels;
 
@@ -17,7 +18,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.ui.adapter.delegate.ViewHolderBinder;
@@ -39,6 +42,13 @@
      * holder is reused, while unbind leaves it in place.
      */
     private final Map<ExploreChannelsItemViewHolder, ExploreItem> items = new WeakHashMap<>();
+    /**
+     * Holders that are between bind and unbind, the only ones whose thumbnail may be refreshed.
+     * The items map cannot tell, as its entries outlive unbind.
+     */
+    private final Set<ExploreChannelsItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ExploreChannelsItemViewHolder, Boolean>());
+    private boolean hideUnsafeThumbnails = false;
 
     /**
      * Reads the holder's item when the click happens, not at attach time, so a click before any
@@ -64,8 +74,28 @@
         this.actions = actionsHolder;
     }
 
+    /**
+     * Chooses whether items whose safe flag is false show only their placeholder colour instead of
+     * their thumbnail. Off by default. Tiles that are already bound are updated at once, so call
+     * this on the main thread while the fragment is attached.
+     */
+    public void setHideUnsafeThumbnails(boolean hide) {
+        if (hideUnsafeThumbnails == hide) {
+            return;
+        }
+        hideUnsafeThumbnails = hide;
+        for (ExploreChannelsItemViewHolder viewHolder : boundHolders) {
+            ExploreItem item = items.get(viewHolder);
+            // Safe items look the same either way, so their images are left alone.
+            if (!item.safe) {
+                bindThumbnail(viewHolder, item);
+            }
+        }
+    }
+
     @Override
     public void unbind(ExploreChannelsItemViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
         // The holder's own image request is cleared.
         Glide.with(this.fragment).clear(viewHolder.getImageTarget());
     }
@@ -87,8 +117,18 @@
     @Override
     public void bind(ExploreChannelsItemViewHolder viewHolder, ExploreItem data) {
         items.put(viewHolder, data);
+        boundHolders.add(viewHolder);
         TextView channelName = viewHolder.channelName;
         channelName.setText(data.name);
+        bindThumbnail(viewHolder, data);
+        // The badge shows only for items whose safe flag is false.
+        viewHolder.setAgeBadgeVisible(!data.safe);
+    }
+
+    /**
+     * Sets the placeholder and the thumbnail only, so that it can run again for a bound holder.
+     */
+    private void bindThumbnail(ExploreChannelsItemViewHolder viewHolder, ExploreItem data) {
         GarlaVel content = data.content;
         if (content != null) {
             // The placeholder takes the colour supplied by the content itself.
@@ -96,6 +136,13 @@
             View channelPlaceholderBackground = viewHolder.channelPlaceholderBackground;
             channelPlaceholderBackground.setVisibility(View.VISIBLE);
             ImageView channelBackgroundImage = viewHolder.channelBackgroundImage;
+            if (hideUnsafeThumbnails && !data.safe) {
+                // The target may still hold or be loading an earlier picture, so it is cleared as
+                // well as hidden.
+                channelBackgroundImage.setVisibility(View.GONE);
+                Glide.with(this.fragment).clear(viewHolder.getImageTarget());
+                return;
+            }
             channelBackgroundImage.setVisibility(View.VISIBLE);
             // Loading into the holder's own target lets Glide replace any earlier request on that
             // same target when the holder is rebound.
@@ -108,8 +155,6 @@
             ImageView channelBackgroundImage = viewHolder.channelBackgroundImage;
             channelBackgroundImage.setVisibility(View.GONE);
         }
-        // The badge shows only for items whose safe flag is false.
-        viewHolder.setAgeBadgeVisible(!data.safe);
     }
 
 }
